The main settings screen decides once, while its view is created, whether to show the CPU/GPU rows, based on whether the companion package that provides those settings is installed. If the user leaves to install, update or remove that package and then comes back, the rows still reflect the old state. The touch remapping row can go stale the same way. Returning to the screen should bring these rows up to date without reopening it. Unfinished CPU/GPU row setup must stop once it is superseded or its view is destroyed, and an older remapping check must not override a newer one.

The CPU/GPU decision sits inside onCreateView. It looks up the companion package with getApplicationInfo, sets a local boolean, and picks one of three layouts from that boolean and HppUtil.getOneUiVersion(). Because the boolean is local and the block is inline, nothing in it can run again while the same view is alive. The screen therefore shows what was true at inflation, not what is true now.

That matters because the user changes this state outside the screen. setupCpuAndGpuSettingsMenu even takes an updateAvailable argument, so the row probably reacts to whether the companion package needs an update. The natural flow is to leave, install or update the package, and come back, which pauses and resumes the fragment but need not recreate its view.

Take a device at version 80500 where the package is absent when the view is created. The present lines set both llCpuAndGpuSettings and llGpuSettings to GONE and log the warning. If the user installs the package and returns, both rows stay GONE. With the new lines, the stored value is null and the lookup on return gives, say, 1700000000000. The two differ, so the rows are set up again: llGpuSettings ends up GONE, llCpuAndGpuSettings returns to its layout visibility, and initCpuAndGpuSettingsMenu is launched.

A boolean would catch installing and removing but not updating, since the package is present before and after an update. I therefore switch the lookup to getPackageInfo and keep its lastUpdateTime, with null meaning absent. An update from 1700000000000 to 1700000500000 then also triggers a rebuild. Both calls throw NameNotFoundException for a missing package, so the absent case is still decided the same way.

I could rebuild the rows on every resume, which needs no stored value. I prefer to compare, because initCpuAndGpuSettingsMenu and SuspendLambdaBlock do background work, and repeating it after every brief pause gains nothing when the package has not changed. It would also reset the row visibility each time, which could flicker. A package broadcast receiver is the other option, but it would do work while the screen is in the background, when only the state on return matters.

The place for this is onResume, not onStart, because an installer or dialog shown over the activity may only pause it. The first resume follows onCreateView, which has just set the rows up, so I do not want to repeat the work there. A flag set in onPause and cleared in onCreateView and onResume separates a real return from the first appearance. It also covers a view that is destroyed and recreated on the same fragment instance, since the new onCreateView clears the flag again.

Going from absent to present needs care with visibility. The present code only ever sets rows to GONE and otherwise leaves them as inflated, so running the same branches again could never bring back a hidden row. I record both rows' visibility straight after inflation and restore it before choosing a branch. Each rebuild then starts from the same point as a fresh view, and I do not have to assume that the layout declares the rows visible.

The launches need attention too. Today each one uses a new CoroutineScope(Dispatchers.IO) whose Job nobody keeps, so it can neither be superseded nor stopped when the view goes away. Once setup can run more than once, an old run could finish after a new one and write outdated content. I keep the Job, cancel it before each rebuild, and launch in viewLifecycleOwner.lifecycleScope on Dispatchers.IO. The work stays on the IO dispatcher but is cancelled together with the view it fills.

When the package disappears, the same function cancels the pending setup, hides both rows and returns early. The warning and debug texts stay exactly as they are, so log filters keep working. The debug message now appears once per setup, which includes rebuilds.

The touch remapping row has a separate source. updateTouchRemappingStatus asks remoteRepository.getGamepadVersion() and sets the row from the answer. IntroFastForwardUpdater calls it on the fragment, and a Java continuation resumes it, so its signature must not change. On return I call it again from lifecycleScope. There is no cheap local value to compare first, so each return costs one remote query. The row keeps its current visibility until the answer arrives.

That creates a possible overlap: the first check may still be waiting when a later one starts. Suppose the first check eventually returns "" and the second has already returned "1.2". Under the present lines, the late empty answer hides the row that was just shown. Cancelling a Job would not help here, because the first call is started through the updater and not by the new code. Instead, each call takes the next number from a counter on the fragment and ignores its result if a newer call has started since. In the example the first call holds 1, the counter is at 2, and the first call returns without touching the row.

The catch branch needs the same comparison, because a late failure would otherwise hide the row just as wrongly as a late empty answer. For the newest call nothing changes: an empty string or an exception hides the row, and any other text shows it. A plain Int is enough as long as the calls run on the main thread, which is probably the case since the function sets view visibility directly.

One assumption has to be checked. Running initCpuAndGpuSettingsMenu or SuspendLambdaBlock twice on the same binding must replace the row's content and not append to it. They probably only set visibility, text and listeners, but previously each ran at most once per inflated view. A rebuild happens only when the package has actually changed, so exposure to that risk is small.

Tests should pin down the transitions. With the package absent at creation and present on resume, the row for the platform version should become available, and the reverse should hide both rows. An unchanged update time should start no second setup, while a changed one should start exactly one. The first resume should not query the gamepad version again from the fragment. For the remapping row, a test should hold the first answer back, let a second call finish with "1.2", then release the first with "" and with an exception, and expect the row to stay visible both times.

@@ -4,7 +4,8 @@
  * context wrapper and injects the repository and profile holder. The views are then inflated and
  * wired with click listeners. Background coroutines fill in the CPU/GPU menu and the
  * touch-remapping row. After the view exists, the view model starts its work and its LiveData
- * drives the screen through an observer bound to the view lifecycle.
+ * drives the screen through an observer bound to the view lifecycle. Returning to the screen
+ * checks the CPU/GPU rows and the touch-remapping row again.
  */
 package com.samsung.android.game.honeyplayplus.main.ui
 
@@ -50,6 +51,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,22 @@
      */
     lateinit var remoteRepository: RemoteRepository
     lateinit var preferenceStore: ProfileHolder
+    /**
+     * Last update time of the companion package that the CPU/GPU rows were set up for, or null if
+     * it was absent then.
+     */
+    private var companionUpdateTime: Long? = null
+    private var cpuAndGpuRowsJob: Job? = null
+    /**
+     * Visibility the layout gives the two rows, restored before each setup.
+     */
+    private var cpuAndGpuRowVisibility = View.VISIBLE
+    private var gpuRowVisibility = View.VISIBLE
+    /**
+     * Number of the newest touch-remapping check; older checks drop their result.
+     */
+    private var touchRemappingCheck = 0
+    private var isReturning = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -106,46 +124,12 @@
         // Each row gets its own listener instance with a distinct integer (0 to 4) passed
         // alongside the fragment.
         fragmentMainBinding.llGamepadRemapping.setOnClickListener(MainFragmentClickListener(this, 0))
-        var isGameBoosterInstalled = false
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, so the
-            // flag stays false in that case.
-            requireContext().packageManager.getApplicationInfo("com.samsung.android.game.gametools", 0)
-            isGameBoosterInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Game Booster is not installed
-        }
-        val boosterMessage = "isGameBoosterInstalled=$isGameBoosterInstalled"
-        val buildType = Build.TYPE
-        // Debug logging only runs on eng or userdebug builds; the same guard repeats below.
-        if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
-            Log.d("HPP:".plus("MainFragment"), boosterMessage)
-        }
-        // Picks one of three layouts: without the package both CPU/GPU rows are hidden; at version
-        // 80500 or above only the combined row stays; below it only the separate GPU row stays and
-        // is filled by the launched block.
-        if (!isGameBoosterInstalled) {
-            fragmentMainBinding.llCpuAndGpuSettings.visibility = View.GONE
-            fragmentMainBinding.llGpuSettings.visibility = View.GONE
-            Log.w(
-                "HPP:".plus("MainFragment"),
-                "initViews: CPU & GPU settings are hidden due to Game Booster not being installed"
-            )
-        } else if (HppUtil.getOneUiVersion() >= 80500) {
-            fragmentMainBinding.llGpuSettings.visibility = View.GONE
-            CoroutineScope(Dispatchers.IO).launch {
-                ProfileCoroutine().initCpuAndGpuSettingsMenu(
-                    this@MainFragment,
-                    fragmentMainBinding.llCpuAndGpuSettings,
-                    fragmentMainBinding,
-                )
-            }
-        } else {
-            fragmentMainBinding.llCpuAndGpuSettings.visibility = View.GONE
-            CoroutineScope(Dispatchers.IO).launch(
-                block = SuspendLambdaBlock(this@MainFragment, fragmentMainBinding, null, 6) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        cpuAndGpuRowVisibility = fragmentMainBinding.llCpuAndGpuSettings.visibility
+        gpuRowVisibility = fragmentMainBinding.llGpuSettings.visibility
+        companionUpdateTime = findCompanionUpdateTime()
+        setupCpuAndGpuRows(companionUpdateTime != null)
+        // A new view starts with fresh rows, so the resume that follows must not check them again.
+        isReturning = false
         // In that region the category row is hidden and gets no listener or rounded corners.
         if (HppUtil.isChinaRegion()) {
             fragmentMainBinding.llCategoryChange.visibility = View.GONE
@@ -174,6 +158,86 @@
         return fragmentMainBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            refreshRows()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
+    }
+
+    /**
+     * Sets the CPU/GPU rows up again only if the companion package was installed, updated or
+     * removed in the meantime; the touch-remapping row is always checked again.
+     */
+    private fun refreshRows() {
+        val updateTime = findCompanionUpdateTime()
+        if (updateTime != companionUpdateTime) {
+            companionUpdateTime = updateTime
+            setupCpuAndGpuRows(updateTime != null)
+        }
+        lifecycleScope.launch { updateTouchRemappingStatus(this@MainFragment) }
+    }
+
+    private fun findCompanionUpdateTime(): Long? {
+        return try {
+            requireContext().packageManager.getPackageInfo("com.samsung.android.game.gametools", 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The companion package is not installed
+            null
+        }
+    }
+
+    /**
+     * Picks one of three layouts: without the companion package both CPU/GPU rows are hidden; at
+     * version 80500 or above only the combined row stays; below it only the separate GPU row stays
+     * and is filled by the launched block. A setup still running from an earlier call is cancelled.
+     */
+    private fun setupCpuAndGpuRows(isInstalled: Boolean) {
+        cpuAndGpuRowsJob?.cancel()
+        val fragmentMainBinding = binding
+        val installedMessage = "isGameBoosterInstalled=$isInstalled"
+        val buildType = Build.TYPE
+        // Debug logging only runs on eng or userdebug builds; the same guard repeats below.
+        if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
+            Log.d("HPP:".plus("MainFragment"), installedMessage)
+        }
+        if (!isInstalled) {
+            fragmentMainBinding.llCpuAndGpuSettings.visibility = View.GONE
+            fragmentMainBinding.llGpuSettings.visibility = View.GONE
+            Log.w(
+                "HPP:".plus("MainFragment"),
+                "initViews: CPU & GPU settings are hidden due to Game Booster not being installed"
+            )
+            return
+        }
+        // An earlier call may have hidden the row that is needed now.
+        fragmentMainBinding.llCpuAndGpuSettings.visibility = cpuAndGpuRowVisibility
+        fragmentMainBinding.llGpuSettings.visibility = gpuRowVisibility
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        if (HppUtil.getOneUiVersion() >= 80500) {
+            fragmentMainBinding.llGpuSettings.visibility = View.GONE
+            cpuAndGpuRowsJob = viewScope.launch(Dispatchers.IO) {
+                ProfileCoroutine().initCpuAndGpuSettingsMenu(
+                    this@MainFragment,
+                    fragmentMainBinding.llCpuAndGpuSettings,
+                    fragmentMainBinding,
+                )
+            }
+        } else {
+            fragmentMainBinding.llCpuAndGpuSettings.visibility = View.GONE
+            cpuAndGpuRowsJob = viewScope.launch(
+                context = Dispatchers.IO,
+                block = SuspendLambdaBlock(this@MainFragment, fragmentMainBinding, null, 6) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
     // Shows the CPU & GPU settings row by what the device supports (ProfileCoroutine works it out).
     suspend fun setupCpuAndGpuSettingsMenu(
         cpuGpuSettings: Boolean,
@@ -186,14 +250,16 @@
     /**
      * Queries the gamepad version on the IO dispatcher and toggles the row on the passed fragment:
      * an empty string hides it, for example "" gives GONE, any other text shows it, and any
-     * exception also hides it and is logged.
+     * exception also hides it and is logged. A call overtaken by a newer one leaves the row alone.
      */
     suspend fun updateTouchRemappingStatus(fragment: MainFragment) {
+        val check = ++fragment.touchRemappingCheck
         try {
             val remoteRepository2 = fragment.remoteRepository
             val gamepadVersionResult = withContext(Dispatchers.IO) {
                 remoteRepository2.getGamepadVersion()
             }
+            if (check != fragment.touchRemappingCheck) return
             if (gamepadVersionResult.length == 0) {
                 fragment.binding.llGamepadTouchRemapping.visibility = View.GONE
                 val buildType = Build.TYPE
@@ -209,6 +275,7 @@
                 Log.d("HPP:".plus("MainFragment"), supportedMessage)
             }
         } catch (e: Exception) {
+            if (check != fragment.touchRemappingCheck) return
             fragment.binding.llGamepadTouchRemapping.visibility = View.GONE
             Log.e("HPP:".plus("MainFragment"), "Touch Remapping 지원 확인 실패 - 버튼 숨김: ${e.message}")
         }
